Reloading the message list keeps stacking old rows. Every successful read-state update refetches the messages and appends them to what is already there, so after using the clear dialog the same messages can appear twice. Pull-to-refresh avoids that only by emptying the list before the request goes out: the screen sits blank while it waits, and stays blank if the request fails. I want reloads to replace the list with the server's reply once it arrives, and to keep the current rows if the request fails. The first load should keep its current behaviour.

Right now initData has one mode. It builds the userId/type map, shows the progress dialog and calls getNewsList. In done it runs list.addAll(obj.data) whenever the reply carries data, then sets the list/empty-panel visibility from obj.data and notifies whichever adapter matches types. The field comment on list already admits the consequence: because initData appends, any full reload has to clear the list itself first. The pull-down refresh does that, but updateRead does not.

updateRead's done callback just calls initData(). So after the clear dialog sends checkRead 2, the reply is appended to the rows already in list. Say list holds three system messages and the server answers the reload with the same three, because checkRead 2 may only mark them rather than delete them. The adapter then shows six rows, each message twice. If the server answers with nothing, the empty panel is shown and the refresh layout hidden, but list still holds the three stale entries. They are out of sight, yet the next append would add to them.

The pull-down refresh avoids duplication another way, and that way has its own cost. After its 1000 ms delay it clears list, notifies the adapter and only then calls initData. The rows vanish before the request has even started. The error callback only hides the progress dialog and leaves visibility alone, so a failed refresh leaves a visible but empty list and no way to get the old rows back except another pull.

I want a reload mode in which the clearing happens inside the success callback, immediately before the reply is added. I will add initData(final boolean replace), with the body of today's method, where done first clears list when replace is true and then runs the existing addAll and visibility logic unchanged. The no-argument initData() stays public and delegates to initData(false), so the initial load from initView behaves exactly as now. Any outside code that might call initData through the static intance reference keeps the same behaviour too.

The code suggests two other routes, and I reject both. One is to copy the refresh's clear-then-notify block into updateRead's done callback before it calls initData. That fixes the duplicates but brings the blank-while-loading and blank-on-error behaviour along with it. The other is to make initData always clear. That quietly changes the public method's contract, and appending would then be gone for good if paging is ever wired up through the unused pager field. A flag keeps both modes and puts the clear at the one moment it is safe: when fresh data has actually arrived.

The refresh then shrinks to initData(true) followed by the existing mRefreshLayout.endRefreshing(). The 1000 ms delay stays, and so does the header closing before the request answers; I update the comment above it so it no longer says the list is emptied first. updateRead's done callback calls initData(true), and I correct its javadoc, which currently says the reply is appended. I also rewrite the field comment on list so it describes the two modes instead of telling readers to clear by hand.

Edge cases. With replace true and obj.data null, list ends up empty and the existing branch shows the 暂无消息 panel. List and panel now agree, where before stale entries lingered behind the panel. With replace true and a request error, done never runs, so list and the adapter keep their current rows; the error path is untouched apart from inheriting this. With replace false nothing changes, including the case where a reply comes back empty while list already holds rows. The type check around notifyDataSetChanged stays as it is, so the adapter that was actually created is still the one notified.

One flow is unchanged. The back key and the top-left button call updateRead(1, types) and then finish right away, so the reload triggered by that reply still runs against a finishing activity, now in replace mode. That is no worse than today's append. Guarding against it is a separate concern, and I leave it out.

Concretely: list holds three messages and the clear dialog's updateRead(2, "0") succeeds with the reload returning three. Today the result is six rows; afterwards it is three. A pull-down refresh whose request fails currently leaves zero rows on a visible list; afterwards the original rows stay. A pull-down refresh that succeeds with two messages gives two rows either way, but under the new code the old rows stay visible until the reply replaces them.

A test should pin down three things. After a successful updateRead, list's size equals the size of the reply, not the sum of old and new. After a failed refresh, list keeps its previous contents. The first load through initData() still fills an empty list with the reply. A type other than "0" should also be exercised, so the systemMessageAdapters path gets covered with replace true.

@@ -75,8 +75,9 @@
     private LinearLayout ll_not_msg;
     private ListView lv_msg;
     /**
-     * Backing list shared by both adapters. initData appends to it, so a full reload must clear it
-     * first, as the pull-down refresh does.
+     * Backing list shared by both adapters. initData() appends to it, while initData(true)
+     * replaces its contents with the reply once the request succeeds, as the pull-down refresh
+     * and updateRead do.
      */
     private List<MessageEntity> list = new ArrayList<MessageEntity>();
     public Pager pager = new Pager(20);
@@ -174,6 +175,16 @@
     }
 
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Fetches the messages of the current type. When replace is true the reply takes the place of
+     * whatever list holds, so a reload never shows the same message twice; the old rows stay on
+     * screen until the reply arrives and are kept if the request fails. When replace is false the
+     * reply is appended, as on the first load.
+     */
+    public void initData(final boolean replace) {
         HashMap<String, String> map = new HashMap<String, String>();
         // userId is added only when a user is stored; without one the request carries the type
         // alone.
@@ -185,6 +196,9 @@
         // The progress dialog shown above is hidden in both done and error.
         UserManager.getInstance().getNewsList(context, map, new ServiceCallback<CommonListResult<MessageEntity>>() {
             public void done(int what, CommonListResult<MessageEntity> obj, String res) {
+                if (replace) {
+                    list.clear();
+                }
                 if (obj.data != null) {
                     list.addAll(obj.data);
                 }
@@ -319,18 +333,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // After 1000 ms the list is emptied and the active adapter is told at once, then initData
-        // refetches. The refresh header closes right away, before the request answers.
+        // After 1000 ms initData refetches in replace mode, so the current rows stay visible until
+        // the reply swaps them out. The refresh header closes right away, before the request answers.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-				list.clear();
-				if ("0".equals(types)) {
-					systemMessageAdapter.notifyDataSetChanged();
-				} else {
-					systemMessageAdapters.notifyDataSetChanged();
-				}
-				initData();
+				initData(true);
 				mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -377,8 +385,8 @@
 
     /**
      * Sends the read state for one message type: checkRead 1 when leaving the screen and 2 from
-     * the clear dialog. On success, initData appends the fresh reply to list; on error, the
-     * message is shown in a dialog.
+     * the clear dialog. On success, initData(true) replaces list with the fresh reply; on error,
+     * the message is shown in a dialog.
      */
     public void updateRead(int checkRead,final String type) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -390,7 +398,7 @@
 
         UserManager.getInstance().updateRead(context, map, new ServiceCallback<CommonResult<String>>() {
             public void done(int what, CommonResult<String> obj, String res) {
-                initData();
+                initData(true);
             }
 
             public void error(String msg) {
